When a view over the map is given a slot that does not exist, the failure is hard to act on. The key and value views raise a bare array error that does not say which view was asked or what it was doing. The entry view checks nothing itself, and removal by key or value hands on whatever slot the lookup gave. A slot outside the map's arrays should be refused at once in every view, before any removal begins, with a message giving the view, the attempted operation, the slot and the slot count. Valid slots and the existing exception type must stay as they are.

Everything this view does, apart from contains for keys and values, comes down to a slot number. It gets one from the caller in getElement, or from g or h when it looks something up, and then uses it to index a_3 or b, to build a MapEntryView, or to call r or s. None of those places checks the number beyond comparing a lookup result with -1. That is fine while everything agrees, but when something goes wrong the failure says very little about where.

The three kinds also fail differently. For keys and values, getElement indexes the array directly, so a bad slot raises an ArrayIndexOutOfBoundsException with whatever text the runtime supplies. That text knows nothing of views or of what was being attempted. For entries, getElement passes the number to the MapEntryView constructor without looking at it, so whether and when a bad slot is noticed depends entirely on that class. If it keeps the number for later, which I would have to check, the error surfaces far from the call that caused it.

Take a map whose arrays both have 8 slots and ask for slot 9. The key view today fails on a_3[9] with the runtime's own wording, and the entry view goes straight to new MapEntryView(map, 9, 0). With the check in place, the key view says "Cannot read slot 9 through the key view: slot count is 8", and the entry view says the same with "entry" in place of "key", before any MapEntryView exists. Slot 3 passes the check in both cases and yields exactly what it yields now.

Removal is where a late failure matters most. The key and value branches treat every lookup result other than -1 as a real slot and give it to r or s, which change the map. If a lookup answered -2, the key branch would call r with -2 today, and I would rather not rely on what r does with it. Checking first means the branch throws before r or s is entered. I don't expect g or h to return such a number in ordinary use; the likeliest route is probably unsynchronised use from several threads, and that is exactly when a clear message is worth having.

The entry branches of contains and remove already read b at the slot they found, so an impossible slot there fails today, just with no context. Routing that index through the same check gives them the same wording, with "compare" as the operation. The order of evaluation is kept: -1 is tested first and still short-circuits to a plain false, so an absent key never reaches the check. In remove, the comparison precedes the call to r, so the index is already vetted by then.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalStateException or the wider IndexOutOfBoundsException. The array reads already throw that type, so any code catching it goes on working, and only the text changes. For entries, and for removal by key or value, the refusal itself is new at this point, and using the same type means all views report the problem alike.

Catching the array exception and rethrowing it with better text would be another way, but it fits badly. It would do nothing for getElement in the entry view, which performs no array read here. Wrapped around the comparison, it could also catch an array error thrown by somebody's equals method inside Equality.equal and blame it on the slot. A test on the number before it is used has neither problem.

The upper limit is the length of the array in question, not the number of elements held. A slot inside the array that holds nothing is still read as it is now. Tightening that would need the map's element count, which these methods do not use, and it would turn a diagnostic improvement into a new rule about which slots may be read. For the entry view I test against both arrays, since an entry stands for a key and a value; they are probably always the same length, but the second comparison costs almost nothing.

The name of the view has to follow the same reading of kind as the rest of the class: 0 is entries, 1 is keys, and anything else is values. So the naming falls through to "value" for every other number, and I do not start rejecting unusual kinds. The header comment says any other value means values, and a caller relying on that is within its rights. The header also gains a sentence about refused slots, since it already explains how elements are read and removed.

One limit remains. The length and the element are separate reads of the map's array field, so if another thread swaps the array between them, the plain runtime error can still appear. The check is there to explain failures, not to make the view safe for concurrent use.

Tests should pin the boundaries for each kind: -1 and the array length both throw from getElement, while 0 and the last slot do not. The message should be compared in full for at least one view, and the entry view should throw from getElement itself. Contains and remove should still return false for an absent key and for an entry whose value differs, and removing a present key or value should still return true.

@@ -1,7 +1,8 @@
 /*
  * Presents one backing hash map as a collection of its entries, keys or values, chosen by kind: 0
  * for entries, 1 for keys and any other value for values. Elements are read straight from the
- * map's slot arrays, and removals write through to the map.
+ * map's slot arrays, and removals write through to the map. A slot outside those arrays is refused
+ * with a message that names the view, the operation, the slot and the slot count.
  */
 package unnamed;
 
@@ -17,15 +18,48 @@
         this.map = map;
     }
 
+    // Names the view for error messages, reading kind the same way as the methods below.
+    private String viewName() {
+        switch (this.kind) {
+            case 0:
+                return "entry";
+            case 1:
+                return "key";
+            default:
+                return "value";
+        }
+    }
+
+    // Returns the slot unchanged when it lies inside an array of slotCount slots. Otherwise it
+    // throws the same exception type as a plain array read, with the context that one lacks.
+    private int checkSlot(int slot, int slotCount, String action) {
+        if (slot < 0 || slot >= slotCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot "
+                            + action
+                            + " slot "
+                            + slot
+                            + " through the "
+                            + viewName()
+                            + " view: slot count is "
+                            + slotCount);
+        }
+        return slot;
+    }
+
     @Override
     public final Object getElement(int i) {
         switch (this.kind) {
             case 0:
+                // An entry stands for a key and a value, so the slot must exist in both arrays
+                // before the entry view is built.
+                checkSlot(i, this.map.a_3.length, "read");
+                checkSlot(i, this.map.b.length, "read");
                 return new MapEntryView(this.map, i, 0);
             case 1:
-                return this.map.a_3[i];
+                return this.map.a_3[checkSlot(i, this.map.a_3.length, "read")];
             default:
-                return this.map.b[i];
+                return this.map.b[checkSlot(i, this.map.b.length, "read")];
         }
     }
 
@@ -44,7 +78,9 @@
                     Object value = entry.getValue();
                     int hash = BoxedValues.hash(key);
                     int index = map.g(hash, key);
-                    return index != -1 && Equality.equal(value, map.b[index]);
+                    return index != -1
+                            && Equality.equal(
+                                    value, map.b[checkSlot(index, map.b.length, "compare")]);
                 }
                 return false;
             case 1:
@@ -69,7 +105,9 @@
                 int index = map.g(hash, key);
                 // Removal requires the same key-and-value match as contains, then removes by the
                 // found index and hash.
-                if (index == -1 || !Equality.equal(value, map.b[index])) {
+                if (index == -1
+                        || !Equality.equal(
+                                value, map.b[checkSlot(index, map.b.length, "compare")])) {
                     return false;
                 }
                 map.r(index, hash);
@@ -79,6 +117,8 @@
                 int keyHash = BoxedValues.hash(obj);
                 int keyIndex = keyMap.g(keyHash, obj);
                 if (keyIndex != -1) {
+                    // Checked first, so that a bad slot fails before the removal starts.
+                    checkSlot(keyIndex, keyMap.a_3.length, "remove");
                     keyMap.r(keyIndex, keyHash);
                     return true;
                 }
@@ -90,6 +130,8 @@
                 int valueHash = BoxedValues.hash(obj);
                 int valueIndex = valueMap.h(valueHash, obj);
                 if (valueIndex != -1) {
+                    // As for keys, a bad slot fails before the removal starts.
+                    checkSlot(valueIndex, valueMap.b.length, "remove");
                     valueMap.s(valueIndex, valueHash);
                     return true;
                 }
